The tracker sets its static background flag to true when the UI is hidden, but nothing ever sets it back to false. After the user leaves the app once and comes back, the application still reports that it is in the background while the user is using it.

The tracker should also stop holding on to an activity that has been destroyed and then using it for the disconnect toast. Today the toast context can be a closed screen instead of the one the user actually saw.

The flag and the remembered activity should both follow the real foreground state.

Only two of the lifecycle callbacks do anything at present. `onActivityCreated` stores the activity in `mActivity`. `onTrimMemory` reacts only to `TRIM_MEMORY_UI_HIDDEN`: it logs, sets the static `isInBackground` to true, may disconnect the driver, and then shows a toast built on `mActivity`. Every other callback is empty. The field comment even admits that nothing in the class ever sets the flag back to false.

This matters because the application reads `AppLifecycleTracker.isInBackground` and returns it directly as its answer to whether the app is in the background. Take one example. The user presses Home, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` runs and the flag becomes true. The user then comes back, the activity is started and resumed, and the flag is still true. Every later query through the application keeps answering "in background" until the process dies. Under the new lines, `onActivityStarted` sees the flag set, logs the return and sets it to false. The same sequence then answers false once the activity is visible again.

I reset the flag in `onActivityStarted` and not in `onActivityResumed`. A started activity is already visible, for example in split-screen, where it may never be resumed. The UI-hidden trim level is the counterpart of "no activity visible". So "some activity started" is the matching condition for leaving the background. I check the flag before clearing it so that the log line only appears on a real transition and not on every screen change.

The second weakness is `mActivity`. It records the last created activity, not the one the user is looking at, and it is never released. Take a second example. The main screen opens a second screen, and that screen is created, so `mActivity` points at it. The user backs out of it, the main screen resumes and the second screen is destroyed. Today `mActivity` still references the destroyed screen. The toast on the next UI-hidden trim is built on a dead activity, and the object stays reachable until another activity is created.

Under the new lines, `onActivityResumed` also records the activity, so the main screen becomes `mActivity` when it resumes. `onActivityDestroyed` clears the field only when the destroyed activity is the one it holds. That identity check matters because of ordering. When going back, the main screen resumes before the second screen is destroyed, so an unconditional clear would throw away the correct reference. I keep the assignment in `onActivityCreated`, so the field is also set before the first resume, which preserves today's behaviour for the very first screen.

One gap remains on purpose. If the held activity is destroyed while another activity is alive but is not resumed again before the UI is hidden, `mActivity` stays null. The toast is then skipped. That is already how the code handles a null field, and skipping a toast is better than showing it over a dead window.

In `onTrimMemory` I also guard the toast with `!mActivity.isFinishing()`. An activity can still be referenced between the moment it starts finishing and its destroy callback. Building a toast on it then is the same mistake in a narrower window. The surrounding try/catch stays as it is. The disconnect logic itself is unchanged: the driver checks, the `mDisableBreakConnection` check and the call to `driver.disconnect()` keep their order and conditions, so the connection behaviour is exactly what it was.

The two field comments have to change because both become false. The flag comment no longer says nothing resets it. The activity comment now describes the resumed activity and its clearing on destroy.

A test should call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and check that the flag is true, then call `onActivityStarted` and check that it is false. That test probably needs the driver singleton stubbed, since the trim path touches it. A second case should create A, create and resume B, resume A, destroy B, and check that the toast context is still A. Destroying A afterwards should leave the context null.

@@ -23,13 +23,13 @@
 
     private static final String TAG = AppLifecycleTracker.class.getSimpleName();
     /**
-     * Static so other code can read it without a reference to the tracker; nothing in this class
-     * sets it back to false.
+     * Static so other code can read it without a reference to the tracker. Set to true when the
+     * UI is hidden and back to false as soon as any activity is started (visible) again.
      */
     public static boolean isInBackground = false;
     /**
-     * Holds the last created activity, which need not be the visible one; it serves only as the
-     * toast context.
+     * Holds the most recently resumed activity (or the last created one before any resume); it
+     * serves only as the toast context and is cleared when that activity is destroyed.
      */
     private Activity mActivity = null;
 
@@ -41,10 +41,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        //Any visible activity means the app is in foreground again
+        if (isInBackground) {
+            Log.d(TAG, "app returned to foreground");
+            isInBackground = false;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        //Keep the activity the user actually sees as the toast context
+        mActivity = activity;
     }
 
     @Override
@@ -61,6 +68,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        //Do not keep a destroyed activity as the toast context
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     /**
@@ -84,7 +95,7 @@
                         // Reached only when disconnect-on-stop is enabled, a connection is active
                         // and the main activity data does not block breaking it.
                         driver.disconnect();
-                        if (mActivity != null) {
+                        if (mActivity != null && !mActivity.isFinishing()) {
                             // Toast errors are swallowed so a failure to show the message cannot
                             // interrupt the disconnect already done.
                             try {
